When we query the pools related to a channel, any top-level request or response property whose name has no counterpart on the other side vanishes without a trace. A renamed pool list would come back as a successful answer with no pools in it, and a renamed filter would simply stop filtering. Operators need a warning in the application log naming the properties that did not get across, once per property rather than on every query. Results, exceptions and the success code and message must stay as they are.

The method crosses a type boundary twice, and both crossings work the same way: the source object becomes a JSON string, and the string is parsed into the other type. fastjson ignores a key for which the target has no property, so a mismatch produces neither an exception nor a null that anyone would question. The comments beside both conversions already admit this. The cause is that nothing compares what went in with what came out.

The response side worries me most. Suppose the remote answer serialises to respCode "0000", respDesc "ok" and a list under rows, and the local response type has no rows property. Under the present lines the caller gets code "0000" and message "成功" with no pools, which looks exactly like a channel that has none. Under the new lines the caller gets the same object, but the log also says "Properties not carried into PesappEstoreQueryCpChannelRelatedCommodityPoolsListRspBO: [rows]". A second identical query returns the same result and logs nothing further.

I considered throwing when something is lost, since ZTBusinessException is already at hand. That would be wrong here: the request type probably carries context properties that the remote type never had, and those calls succeed today. Copying field by field with setters would turn a rename into a compile error, but it ties this class to every property of four types and would change what gets passed whenever one is forgotten. Keeping the round-trip and observing its outcome leaves the results alone and still exposes the gap.

So both conversions go through one private convert method. It serialises the source, parses the target exactly as now, then takes the source's top-level keys and removes the keys the target serialises to. What remains did not arrive. fastjson leaves null properties out of its output by default, so an unset request property is never reported, while a value that turns into null on the way is, which is the right outcome. Only names go into the message, never values, because request contents do not belong in a log.

Two response properties need special treatment. respCode and respDesc are the remote status, and the method sets its own code and message afterwards, so their absence from the local type is no loss. I pass them as expected losses for that call only. The request call has no such exceptions. To keep the log usable, names already reported are remembered per target type in a concurrent set, since several requests may run through the same instance at once.

A null request needs care. Today it serialises to the text null, parses to a null object and is handed to the remote service as such. The comparison would fail on it, so convert returns early when the target is null and that path behaves as before. Nested objects are not compared: a renamed property inside a single pool still goes unnoticed, and I say so in the method comment. If fastjson matches a name loosely, for instance across a difference in case, the property may be reported although it arrived; that costs one misleading warning and no data. The price of the check is extra JSON work on each query, which I accept for a list of this kind.

Tests should use a stubbed remote service and pin four things. A request property unknown to the remote type produces one warning naming it, and a repeat of the call produces none. A "0000" response still ends with code "0000" and message "成功", without a warning about respCode or respDesc. Any other code still throws with the remote description. A null request still reaches the remote service as null. The comment claiming that a rename silently stops a field being sent is no longer true, so it has to change along with the conversion.

@@ -19,6 +19,12 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 /**
  * 查询内容服务商已关联商品池列表（运营）
  */
@@ -28,24 +34,28 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_GROUP_DEV")
     private UccChannelRelPoolQryAbilityService cnncChannelRelPoolQryAbilityService;
 
+    private static final Logger LOGGER = Logger.getLogger(PesappEstoreQueryCpChannelRelatedCommodityPoolsListServiceImpl.class.getName());
+
+    // Lost properties already warned about, as "TargetType.property", so each is logged only once.
+    private final Set<String> reportedLosses = ConcurrentHashMap.newKeySet();
+
     @Override
     public PesappEstoreQueryCpChannelRelatedCommodityPoolsListRspBO queryCpChannelRelatedCommodityPoolsList(PesappEstoreQueryCpChannelRelatedCommodityPoolsListReqBO reqBO) {
 
         /*创建查询内容服务商已关联商品池列表的reqBO对象*/
-        String reqJsonString =JSONObject.toJSONString(reqBO);
         // A request property with no same-named property in UccChannelRelPoolQryAbilityReqBO is
-        // dropped, so renaming a field on either side silently stops it being sent.
-        UccChannelRelPoolQryAbilityReqBO cnncChannelRelPoolQryAbilityReqBO = JSONObject.parseObject(reqJsonString, UccChannelRelPoolQryAbilityReqBO.class);
+        // not sent; convert logs a warning that names it.
+        UccChannelRelPoolQryAbilityReqBO cnncChannelRelPoolQryAbilityReqBO = convert(reqBO, UccChannelRelPoolQryAbilityReqBO.class);
 
         /*接收返回的数据*/
         UccChannelRelPoolQryAbilityRspBO cnncChannelRelPoolQryAbilityRspBO = cnncChannelRelPoolQryAbilityService.qryChannelPool(cnncChannelRelPoolQryAbilityReqBO);
         // A null response code fails this check as well and leads to the exception below.
         if("0000".equals(cnncChannelRelPoolQryAbilityRspBO.getRespCode())){
             /*如果是0000--成功执行*/
-            String jsonString = JSONObject.toJSONString(cnncChannelRelPoolQryAbilityRspBO);
             // The whole remote response is copied, so its pool list reaches the caller only if
-            // this response type has a property of the same name.
-            PesappEstoreQueryCpChannelRelatedCommodityPoolsListRspBO rspBO = JSONObject.parseObject(jsonString, PesappEstoreQueryCpChannelRelatedCommodityPoolsListRspBO.class);
+            // this response type has a property of the same name. The remote status may be lost,
+            // because code and message are set below.
+            PesappEstoreQueryCpChannelRelatedCommodityPoolsListRspBO rspBO = convert(cnncChannelRelPoolQryAbilityRspBO, PesappEstoreQueryCpChannelRelatedCommodityPoolsListRspBO.class, "respCode", "respDesc");
             // Set after the copy, so these values replace any code or message copied from the
             // remote response.
             rspBO.setCode("0000");
@@ -56,4 +66,24 @@
         // on failure.
         throw new ZTBusinessException(cnncChannelRelPoolQryAbilityRspBO.getRespDesc());
     }
+
+    /**
+     * Copies same-named properties into a new targetType and warns about top-level properties that
+     * did not arrive, except the expected ones. Nested objects are not compared.
+     */
+    private <T> T convert(Object source, Class<T> targetType, String... expectedLosses) {
+        String sourceJson = JSONObject.toJSONString(source);
+        T target = JSONObject.parseObject(sourceJson, targetType);
+        if (target == null) {
+            return null;
+        }
+        Set<String> lost = new TreeSet<>(JSONObject.parseObject(sourceJson).keySet());
+        lost.removeAll(JSONObject.parseObject(JSONObject.toJSONString(target)).keySet());
+        lost.removeAll(Arrays.asList(expectedLosses));
+        lost.removeIf(name -> !reportedLosses.add(targetType.getSimpleName() + "." + name));
+        if (!lost.isEmpty()) {
+            LOGGER.warning("Properties not carried into " + targetType.getSimpleName() + ": " + lost);
+        }
+        return target;
+    }
 }
